The stats dialog in settings is hard to read. Both lists open blank, with no sign that anything is loading. An empty presence list leaves its list blank forever, which looks the same as "still waiting". Records are appended in whatever order the reads come back, and there is no total. If a record never loads, nobody can tell. Results that arrive after the dialog is closed are still written into its views.

Each list should show a loading state, an explicit "none" state, the total, and how many records have loaded. Records should be sorted, and updates should stop once the dialog is dismissed.

Today `showStats` inflates the stats layout and looks up the two text views. It registers two `mfirebase.CountPresence` callbacks, for "U" and "E", and then shows the dialog. Each callback builds an `mFireStoreCollection` whose `callBack` appends the record's `toString()` plus a newline to whatever text the view already holds. It then calls `ReadByIdOnce` for every id in the presence list. A null list sets "N/A". Nothing else is ever written to the views.

That gives several visible gaps. Until the first record arrives, each list shows whatever the layout defines, which is probably nothing. The user cannot tell a slow network from an empty result. An empty, non-null presence list runs the loop zero times, so the view stays in that same blank state for good. The order of lines follows the order in which the reads complete, so two openings of the dialog on the same data can list things differently. There is no count at all. If one `ReadByIdOnce` never answers, the list is silently short and the user has no way to notice.

There is also the lifetime of the dialog. The dialog is cancelable and has a "Назад" button, so it can be closed before every read has returned. The callbacks keep calling `setText` on views that belong to a dismissed dialog. That is harmless but pointless work, and it is the kind of thing that causes trouble if the views are ever reused.

My plan is to keep the structure of the two presence callbacks and change what they render. When the form is inflated, both views get a loading text, "Загрузка...". When presence arrives, a null list still shows "N/A", exactly as before. An empty list now shows "Нет" ("none"). A non-empty list immediately shows a header with the total, `presence.size()`, so the number is visible before any record loads. Each loaded record is added to a local list of strings. The whole view is then redrawn from that list, sorted alphabetically. While fewer records have loaded than the total, the header also says how many have loaded so far, as "(загружено k)".

Redrawing the whole view from a list replaces the old read-modify-write of `getText().toString()`. The old approach cannot sort, and it makes the header impossible to update in place. Keeping the lines in an `ArrayList` and rebuilding with a `StringBuilder` is simple. The lists are tiny, so re-sorting on every arrival costs nothing that matters. I put the rendering in one private static helper that takes the view, the loaded lines and the total. That way the user and event branches cannot drift apart. The helper sorts a copy, so the list the callback appends to keeps arrival order. That is harmless and avoids surprising aliasing.

The code suggests another route: fold the two callbacks into one generic method over `mFireStoreCollection<T>`. I am not doing that. The collection is constructed from a prototype instance, `new mUser()` or `new Event()`, and I do not know its type bounds, so a generic wrapper would be guesswork. The two anonymous classes stay. Only the string handling moves into the shared helper, and that needs nothing but `String` and `List<String>`.

To stop late updates, I need to know when the dialog goes away. `alert.isShowing()` is tempting, but the callbacks are registered before `alert.show()` is called. If `CountPresence` ever answers synchronously, for example from a local cache, that check would drop a valid result. Instead I keep a `final boolean[] closed` flag that a dismiss listener on the builder sets to true. Both the presence callbacks and the per-record callbacks check it before touching the views. The record callbacks still call `super.callBack` in every case, so whatever the base collection does with the record is unchanged. `AlertDialog.Builder.setOnDismissListener` covers both the "Назад" button and cancelling, because both dismiss the dialog.

For an example, take a user presence list of three ids whose records stringify as "C", "A" and "B" and arrive in that order. Under the present lines the view goes from blank to "C\n", then "C\nA\n", and ends as "C\nA\nB\n", with no total. Under the new lines it starts as "Загрузка...". When presence arrives it becomes "Всего: 3 (загружено 0)\n". Then it shows "Всего: 3 (загружено 1)\nC\n", then "Всего: 3 (загружено 2)\nA\nC\n", and finally "Всего: 3\nA\nB\nC\n". If "B" never arrives, the view stays at "Всего: 3 (загружено 2)", which shows the gap openly.

A second example is an empty event presence list. Today the loop does nothing and the events view stays at its initial, probably blank, text. After the change it reads "Нет". A null list behaves as before and shows "N/A". I do not touch that text, because nothing about the request calls for changing it.

On edge cases: the header uses `sorted.size() < total` to decide whether to show the loaded count. If the presence list contains the same id twice, each read can come back and be added. The count could then exceed the number of distinct records, but it cannot exceed `total`, so the header simply drops the parenthesis once all reads are in. I do not deduplicate, because the old code did not either and the presence semantics belong to `mfirebase`. The `presence` parameter and the local `lines` list are captured by the anonymous class. Both are effectively final, which is fine from Java 8 onward, as the lambdas already in this file show.

The Cyrillic texts follow the file's convention of writing non-ASCII characters as `\u` escapes, like the existing button label and update messages. I keep the loading and "none" texts as two private constants, because each is used in two places. The header words stay inside the helper.

Other things change only lightly. The class comment at the top mentions the stats dialog, and I extend it to say the dialog shows totals and sorted lists. The javadoc of `showStats` describes the dialog being filled "whenever they arrive", and it needs to mention the loading state and that late results are dropped after dismissal. The comment inside the user callback describes arrival-order appending, which becomes false, so I rewrite it. Two imports are new, `java.util.ArrayList` and `java.util.Collections`. Nothing public changes signature. `showStats(Context)` is still called from the settings fragment with the activity, and the cast and `isFinishing` guard stay as they are. `getDelayT`, `SaveLast`, `SetClock` and the rest are untouched.

For a test, the pure part is the rendering helper. With lines "C" and "A" and a total of 3, the text should be exactly "Всего: 3 (загружено 2)\nA\nC\n". With all three lines it should be "Всего: 3\nA\nB\nC\n", and with no lines and a total of 2 it should be "Всего: 2 (загружено 0)\n". The helper is private and needs a `TextView`, so in practice this belongs in an instrumented or Robolectric-style test of the dialog. That test would confirm the loading text before any callback, "Нет" for an empty list, "N/A" for null, and that no `setText` happens after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * installed version code against it to offer updates, and seeds default preferences. It also
  * formats signed time deltas, stores the ids of the last selected records, plays sound or
  * vibration only when the matching preference allows it, sets up a clock that shows the server
- * offset, and builds a stats dialog that is filled in asynchronously.
+ * offset, and builds a stats dialog that is filled in asynchronously, with a total and a sorted
+ * list for both users and events.
  */
 package ru.nornevan.tursplit;
 
@@ -24,6 +25,8 @@
 import com.torvenex.for_ev_a.mlib.mUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,10 @@
 import ru.nornevan.tursplit.c.cKp;
 
 public class Base {
+
+    // Texts of the stats dialog: shown while a list is still loading, and when nobody is present.
+    private static final String STATS_LOADING = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430...";
+    private static final String STATS_NONE = "\u041d\u0435\u0442";
 
     /**
      * The update check runs in the callback of Read, so it fires after the config arrives rather
@@ -179,8 +186,10 @@
     }
 
     /**
-     * The context must be an Activity, because of the cast. The dialog is shown right away, and
-     * the two presence callbacks fill its text views later, whenever they arrive.
+     * The context must be an Activity, because of the cast. The dialog is shown right away with a
+     * loading text in both lists, and the two presence callbacks fill them later, whenever they
+     * arrive. Once the dialog is dismissed, results that arrive later are no longer written into
+     * its views.
      */
     public static void showStats(Context theContext){
         if (((Activity)theContext).isFinishing()) return;
@@ -189,40 +198,62 @@
         View theForm = View.inflate(theContext, R.layout.stats, null);
         TextView layout_stats_users = theForm.findViewById(R.id.layout_stats_users);
         TextView layout_stats_events = theForm.findViewById(R.id.layout_stats_events);
+        layout_stats_users.setText(STATS_LOADING);
+        layout_stats_events.setText(STATS_LOADING);
 
         builder.setView(theForm);
         builder.setCancelable(true);
+
+        // Set on dismissal by the button or by cancelling. The callbacks check it before touching
+        // the views, so late answers do not update a dialog that is already gone.
+        final boolean[] closed = {false};
+        builder.setOnDismissListener(dialog -> closed[0] = true);
 
         mfirebase.CountPresence(theContext, "U", null, new mfirebase.CountPresence_Callable()
         {
             public void callback(List<String> presence)
             {
-                // Each presence id is read once. Every record that loads is appended as one line
-                // to the text already there, so the order follows arrival. A null presence list
-                // shows "N/A" instead.
+                if (closed[0]) return;
+                // A null presence list shows "N/A", and an empty one says there is nobody.
+                // Otherwise the total is shown at once and each presence id is read once. Every
+                // record that loads is added, and the whole list is redrawn in alphabetical order,
+                // so the result does not depend on the order of arrival.
+                if (presence==null) { layout_stats_users.setText("N/A"); return; }
+                if (presence.isEmpty()) { layout_stats_users.setText(STATS_NONE); return; }
+                List<String> lines = new ArrayList<>();
+                ShowStatsList(layout_stats_users, lines, presence.size());
                 mFireStoreCollection<mUser> q =  new mFireStoreCollection<mUser>(new mUser())
                 {
                     public void callBack(mUser user) {
-                        layout_stats_users.setText(layout_stats_users.getText().toString()+user.toString()+"\n");
+                        if (!closed[0]) {
+                            lines.add(user.toString());
+                            ShowStatsList(layout_stats_users, lines, presence.size());
+                        }
                         super.callBack(user);
                     }
                 };
-                if (presence==null)layout_stats_users.setText("N/A");
-                else for (String s:presence) q.ReadByIdOnce(s);
+                for (String s:presence) q.ReadByIdOnce(s);
             }
         });
         mfirebase.CountPresence(theContext, "E", null, new mfirebase.CountPresence_Callable() {
             public void callback(List<String> presence)
             {
+                if (closed[0]) return;
+                if (presence==null) { layout_stats_events.setText("N/A"); return; }
+                if (presence.isEmpty()) { layout_stats_events.setText(STATS_NONE); return; }
+                List<String> lines = new ArrayList<>();
+                ShowStatsList(layout_stats_events, lines, presence.size());
                 mFireStoreCollection<Event> q =  new mFireStoreCollection<Event>(new Event())
                 {
                     public void callBack(Event event) {
-                        layout_stats_events.setText(layout_stats_events.getText().toString()+event.toString()+"\n");
+                        if (!closed[0]) {
+                            lines.add(event.toString());
+                            ShowStatsList(layout_stats_events, lines, presence.size());
+                        }
                         super.callBack(event);
                     }
                 };
-                if (presence==null)layout_stats_events.setText("N/A");
-                else for (String s:presence)q.ReadByIdOnce(s);
+                for (String s:presence)q.ReadByIdOnce(s);
             }
         });
 
@@ -235,4 +266,22 @@
         alert.show();
     }
 
+    /**
+     * Rebuilds one list of the stats dialog. The header holds the number of records present and,
+     * while not all of them have loaded, how many have loaded so far. The loaded records follow,
+     * one per line and in alphabetical order. For example, lines "C" and "A" with a total of 3
+     * give "Всего: 3 (загружено 2)", then "A" and "C".
+     */
+    private static void ShowStatsList(TextView view, List<String> lines, int total) {
+        List<String> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        sb.append("\u0412\u0441\u0435\u0433\u043e: ").append(total);
+        if (sorted.size() < total)
+            sb.append(" (\u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u043e ").append(sorted.size()).append(")");
+        sb.append("\n");
+        for (String line : sorted) sb.append(line).append("\n");
+        view.setText(sb.toString());
+    }
+
 }
